The buy page always opens with the first item focused unless some other screen sets a shared global beforehand. Callers should be able to ask, through the starting intent, for a given item to be focused first, so that a link to a specific product lands on it.

Today onCreate reads only para1 and para2 from the intent's extras. When initData runs, cindex is still at its field default of 1. The only way to focus another item is Configure.g_buyindex. That is a global which initData consumes once and then resets to -1. A caller that knows which product it wants has to set shared state before starting the activity, instead of stating it in the intent alongside the page it already passes in para2.

I want an optional intent extra, para3, that follows the existing naming. I read it straight into cindex with bundle.getInt("para3", 1). The default of 1 means that callers which pass only para1 and para2 behave exactly as before. I am not replacing g_buyindex, because other code probably still sets it. The g_buyindex block in initData keeps taking precedence, and its comment now says so. para3 does not change curPage or the scroll, so the caller has to pair it with a para2 that shows that item. This keeps the option small and leaves the page logic where it already is.

The value cannot be checked in onCreate, because infos is filled only later by getInfo inside the request callbacks. I check it in initData after curPage is set and before the g_buyindex block. Anything below 1 or above infos.size() falls back to 1, with a warning logged under the existing TAG. Without that check, a stale index would make updateCheck's infos.get(cindex - 1) throw. I deliberately leave the g_buyindex path unvalidated, so its behaviour stays the same. When infos is empty, cindex ends at 1, which is what happens today.

Some examples with eight items. No para3 gives cindex 1, as now. para3 of 5 focuses item 5. para3 of 12 logs and focuses item 1. If g_buyindex is 3 and para3 is 5, item 3 is focused and g_buyindex is reset to -1. A test should cover absent, in-range and out-of-range values, and the precedence of g_buyindex.

@@ -165,6 +165,9 @@
 		Bundle bundle=intent.getExtras();
 		para1=bundle.getInt("para1");
 		para2=bundle.getInt("para2");
+		// Optional para3 names the 1-based item focused first; without it the first item is
+		// focused as before. It should lie on page para2, since it does not move the scroll.
+		cindex = bundle.getInt("para3", 1);
 		mianLayout = new AbsoluteLayout(this);
 		self = new AbsoluteLayout(this);
 		scvLayer = new AbsoluteLayout(this);
@@ -206,8 +209,14 @@
 			scv.setLayoutParams(new AbsoluteLayout.LayoutParams(listW*tools.mScreenWidth/1280, listH*tools.mScreenHeight/720, listX, listY));
 			tools.changViewPos(scv, listX, listY, 0.0, 0.0);
 			curPage = para2;
-			// A preset Configure.g_buyindex focuses that item once; resetting it to -1 makes the
-			// next opening start at item 1.
+			// An out-of-range para3 falls back to the first item, so a stale index from a caller
+			// cannot focus a missing entry.
+			if(cindex < 1 || cindex > infos.size()){
+				Log.w(TAG, "para3 " + cindex + " out of range, focusing item 1");
+				cindex = 1;
+			}
+			// A preset Configure.g_buyindex focuses that item once, taking precedence over para3;
+			// resetting it to -1 makes the next opening start at item 1 unless para3 is given.
 			if(Configure.g_buyindex>0){
 				cindex = Configure.g_buyindex;
 				Configure.g_buyindex = -1;
